The example run always pays the same fixed amount, 600 fen times 2, so the only pay path it ever shows is the successful order. To see how the plug-in and the game behave with a different amount, for example a zero amount that should make order creation fail, someone has to edit the source and rerun. The run should accept the unit price and the count from outside, keep 600 and 2 when nothing is given, and print which amount it is actually paying. A value that cannot be read should be reported, not silently ignored.

Today the pay section of `run()` builds one `PayInfo` with `unitPrice = 600` and `defaultCount = 2`, attaches the printing `payCallback`, and hands it to `factory.charger().pay` and then to `charge`. The comment above those assignments explains the choice. 600 fen times 2 is 1200 fen, and a positive amount is what `Charger.createOrder` needs to succeed. So the example is hard-wired to the happy path of order creation. The `onFailed` branch of the callback, which prints "game: " followed by the message, exists but this run never reaches it through an amount problem.

Because the whole purpose of this class is the printed sequence, the natural way to explore another case is to run it again with different input. The amount is the one piece of input that clearly steers `createOrder`, so that is what I want to make settable without touching the source. Everything else stays fixed: init, login, role data, logout and exit.

I read the values from environment variables, `HOST_EXAMPLE_UNIT_PRICE` and `HOST_EXAMPLE_COUNT`, rather than from system properties. The run happens inside a Robolectric test, which the build tool probably executes in a forked JVM. A `-D` flag given on the command line usually does not reach that JVM unless the build forwards it explicitly, while environment variables are inherited by the forked process by default. Whether the build forwards system properties would still have to be checked. With environment variables nothing in the build has to change. The README's way of running the class keeps working, and a variable set in front of the same command takes effect.

I also considered hard-coding a second pay with a zero amount next to the first one. That would change the default output for everyone and double the pay and charge lines. It would also still leave other amounts unreachable without an edit. A JUnit parameterized runner is another option, but it would turn the single readable run into several interleaved ones, which works against the point of printing one sequence. An opt-in setting that defaults to today's numbers keeps the normal output as it is.

The parsing lives in a small private static helper that takes the variable name and a fallback. An unset or blank variable quietly returns the fallback, because that is the normal case. Surrounding whitespace is trimmed. A value that `Integer.parseInt` rejects also returns the fallback, but first prints a "host:" line that names the variable, the raw value and the number used instead. That way a typo does not masquerade as a deliberate default. Negative and zero values are accepted on purpose, because reaching the failure path of `createOrder` is one of the reasons for the option. The defaults become named constants next to the variable names, so the constants and the fallback cannot drift apart.

Before calling `pay`, the run prints one line with the unit price, the count and their product. The product is computed as a long, so a large price times a large count does not wrap around in the printed text. What the charger itself computes is its own business. The line uses a "host:" prefix rather than "game:", since it comes from the harness and not from the game's listeners. This keeps it apart from the lines the game hears and from the SDK's log lines routed through `ShadowLog`.

With no variables set, the run reads 600 and 2, prints "host: paying 600 fen x 2 = 1200 fen", and then proceeds exactly as today. The pay and charge calls get the same `PayInfo` values as before. The only difference in the output is that one extra line before the pay step. With `HOST_EXAMPLE_UNIT_PRICE=0`, the line reads "host: paying 0 fen x 2 = 0 fen". Per the existing comment, `createOrder` then no longer has the positive amount it needs, so the game should probably hear its failure through `onFailed`. How exactly the failure is reported still has to be seen in the printed output. With `HOST_EXAMPLE_COUNT=two`, the helper prints "host: HOST_EXAMPLE_COUNT=two is not a whole number, using 2" and the run continues with 1200 fen.

Several comments have to follow the change. The comment above the pay assignments currently states the amount as a fact, so it must describe 1200 fen as the default. It should also say that a non-positive amount set from the environment is expected to take the failure path. Its remark about `setAnswerPaid(true)` still holds, since nothing here calls that method. The file header and the class Javadoc should mention that the amount can be set through the two variables, because the Javadoc is where a reader looks to learn how to run this. The later comment that pay and charge share one `PayInfo` stays true, so both steps use whatever amount was chosen.

Nothing here asserts, and I keep it that way. The class is explicitly not a test. Pinning down the new behaviour means checking the printed sequence by hand in three runs. The first has no variables, and the sequence should match today's plus the single "host: paying" line. The second has a zero unit price, where the pay outcome should differ. The third has an unparsable count, where the warning line should appear and the amount should stay 1200 fen.

@@ -2,7 +2,8 @@
  * Drives the plug-in the way the framework and a game would in one Robolectric run: init, login,
  * role data, pay, charge, logout and exit, each through the AdapterFactory. Every listener prints
  * what it hears. Nothing is asserted; the point is the printed sequence, which mixes the game's
- * lines with the plug-in's and the SDK's log lines.
+ * lines with the plug-in's and the SDK's log lines. The pay amount can be changed from outside
+ * through two environment variables, described on the class.
  */
 package com.belsanex.cn.ganga.lehihi;
 
@@ -24,9 +25,20 @@
 /**
  * The start: plays the framework that loads the plug-in, and a game, and prints what the game
  * hears. Not a test (it asserts nothing); run it as the README says.
+ * <p>
+ * The unit price (in fen) and the count of the pay step come from the environment variables
+ * HOST_EXAMPLE_UNIT_PRICE and HOST_EXAMPLE_COUNT, defaulting to 600 and 2. A zero or negative
+ * amount shows how the plug-in answers an order it cannot create.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/** Environment variable holding the unit price in fen. */
+	private static final String UNIT_PRICE_ENV = "HOST_EXAMPLE_UNIT_PRICE";
+	/** Environment variable holding the count. */
+	private static final String COUNT_ENV = "HOST_EXAMPLE_COUNT";
+	private static final int DEFAULT_UNIT_PRICE = 600;
+	private static final int DEFAULT_COUNT = 2;
 
 	@Test
 	public void run() {
@@ -77,11 +89,15 @@
 			}
 		};
 		PayInfo payInfo = new PayInfo();
-		// 600 fen times 2 is 1200 fen, and a positive amount is what Charger.createOrder needs to
-		// succeed. LehihiSDKApi.pay then answers unpaid, since nothing here calls
-		// setAnswerPaid(true).
-		payInfo.unitPrice = 600;
-		payInfo.defaultCount = 2;
+		// The amount defaults to 600 fen times 2, which is 1200 fen, and a positive amount is what
+		// Charger.createOrder needs to succeed; a zero or negative amount set through the
+		// environment is expected to take its failure path instead. LehihiSDKApi.pay answers
+		// unpaid either way, since nothing here calls setAnswerPaid(true).
+		int unitPrice = envInt(UNIT_PRICE_ENV, DEFAULT_UNIT_PRICE);
+		int count = envInt(COUNT_ENV, DEFAULT_COUNT);
+		System.out.println("host: paying " + unitPrice + " fen x " + count + " = " + ((long) unitPrice * count) + " fen");
+		payInfo.unitPrice = unitPrice;
+		payInfo.defaultCount = count;
 		payInfo.payCallback = payCallback;
 		factory.charger().pay(activity, payInfo);
 		// The same PayInfo goes to pay and then to charge, so both share one price and one
@@ -93,4 +109,22 @@
 		// onSDKExit(true).
 		factory.exiter().exit(activity, exit -> System.out.println("game: onSDKExit(" + exit + ")"));
 	}
+
+	/**
+	 * Reads a whole number from the environment variable {@code name}, or returns {@code fallback}
+	 * when the variable is unset, blank or not a whole number. A value that does not parse is
+	 * printed, so a typo does not pass silently as the default.
+	 */
+	private static int envInt(String name, int fallback) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("host: " + name + "=" + value + " is not a whole number, using " + fallback);
+			return fallback;
+		}
+	}
 }
